The two page-URL methods for online templates, the batch-page one and the modify-page one, each carry their own copy of the same query-string assembly: parameter order, separators and which value gets URL-encoded. The file's header comment already says they differ only in the base URL. Two copies can drift, and any future page URL would add a third. Please consolidate the URL building so the layout is defined once. The URLs returned today must come out exactly the same, character for character, and signing must still use each method's own DTO.

Today `templateBatchPageUrl` and `modifyPage` follow the same steps. Each creates an empty `RestResult` and takes the base DTO from `this.getBaseDTO()`. Each signs it with `SignUtil.sign(baseDTO, dto)` using its own request DTO, then builds the URL with a long `StringBuilder` chain. That chain appends the base URL, a `?`, then `appId`, `signType`, `sign`, `timestamp` and `bizContent` as `name=value` pairs joined by `&`. Only the timestamp goes through `URLEncoder.encode(..., "UTF-8")`. The two chains are identical token for token. The only difference is the first append, which uses `API_ONLINE_TEMPLATE_BATCH_PAGE_URL` in one method and `ONLINE_TEMPLATE_PAGE_MODIFY_URL` in the other. The comment inside `modifyPage` says so, and the file's header comment says the same.

The need comes from that duplication. The query layout is effectively a contract with the page the user's browser opens. The names, the order and the encoding of the timestamp all matter to whatever reads the URL. Keeping two copies means a change to one parameter has to be made twice, and nothing catches a missed copy. Each new page-style URL the template client gains would also copy the chain a third time. The two methods should differ only in the base URL constant and the DTO they sign, so that is all each should contain.

My plan is to keep the signing call inside each public method and move only the URL assembly into one private method. That method takes the base URL and the already-signed `BaseDTO` and returns the finished `RestResult`. I keep signing in the callers on purpose. Each method passes a different concrete DTO type to `SignUtil.sign`, and I do not want to depend on the exact parameter type that `sign` declares. It probably accepts a general type, since both calls compile with unrelated DTOs, but handing it an `Object` from a shared method is an assumption I would still have to check. Passing the signed `BaseDTO` avoids that question entirely.

Inside the shared method, a small static helper appends one separator, one name, an `=` and one value. The first parameter gets `?` and the rest get `&`. That makes the order of the five parameters readable as five lines rather than one dense chain. I considered a map of parameters joined in a loop. But I would have to pick an ordered map, and the one special case, the encoded timestamp, would be hidden inside the data. Five explicit calls keep the order and the encoding visible where the layout is defined.

I keep the output byte-identical in every case. The builder starts empty and then appends the base URL, rather than being constructed from it, so a null constant still becomes the text "null" instead of throwing. The helper appends values through `append(Object)`. For a String that gives the same text as `append(String)`, and a null value still becomes "null", just as the old chain did. The timestamp is still encoded with UTF-8 before it is appended. `appId`, `signType`, `sign` and `bizContent` are still appended raw. I deliberately do not start encoding `bizContent` or `sign` as part of this work. That would change the URLs that come out, and the task is about structure, not the wire format.

Here is a concrete example. Suppose `getAppId()` gives "A1", `getSignType()` gives "SHA256", `getSign()` gives "S", `getTimestamp()` gives "2024-01-01 10:00:00" and `getBizContent()` gives "e30=". With the batch base URL `B`, the present code returns data "B?appId=A1&signType=SHA256&sign=S&timestamp=2024-01-01+10%3A00%3A00&bizContent=e30=". The new code appends `B`, then `?appId=A1`, `&signType=SHA256`, `&sign=S`, `&timestamp=2024-01-01+10%3A00%3A00` and `&bizContent=e30=`. That produces the same string. With the modify base URL `M`, both versions produce the same string with `M` in front.

Exceptions behave as before. `URLEncoder.encode` with a literal charset name declares `UnsupportedEncodingException`. The shared method declares `throws Exception` like the public methods, so nothing new leaks out. A null timestamp still makes `encode` throw, as it does now. The `RestResult` is still a fresh instance with only its data set. No request is sent and no code or message is filled in, as the existing comment notes. I move that note onto the shared method so it stays true in one place. The remark about signing the whole DTO, as opposed to the two-entry map used elsewhere, stays above the signing call, where it still applies.

A few other things need adjusting. The file's header comment says the two URL builders "share the same signing and query layout". I reword it to say that both methods sign their own DTO and hand the result to one shared builder. The inline comment "Identical to templateBatchPageUrl except for..." would become misleading, so it goes. The public method signatures, the interface they implement and the construction through `ClientFactory`, which wraps `new FddOnlineTemplateClientImpl()` in a proxy, are untouched. Callers reaching the client through that proxy see the same methods and the same results.

A test should check the exact strings. For a fixed base DTO and a stub signer, both methods should return data equal to the full expected URL, including the `?` before `appId`, the `&` separators in the documented order, a timestamp containing a space and a colon encoded as `+` and `%3A`, and `bizContent` passed through unencoded. A second case should confirm that the two methods differ only in their prefix. One should start with the batch-page constant and the other with the modify-page constant, with identical remaining text for the same signed values.

This does not touch `templateWidgetList`, `templateFill` or `companyTemplateList`. Those still post their DTOs through `sendPostRequest`, and the consolidation is limited to the two URL-returning methods.

@@ -1,8 +1,8 @@
 /*
  * Exposes online template operations in two styles. Widget list, fill and company template list
- * post their DTO through sendPostRequest. The batch-page and modify-page methods sign the DTO and
- * return a ready-made URL in the RestResult data without contacting the server. Both URL builders
- * share the same signing and query layout and differ only in the base URL constant.
+ * post their DTO through sendPostRequest. The batch-page and modify-page methods each sign their own
+ * DTO and hand the signed BaseDTO to one shared builder, which returns a ready-made URL in the
+ * RestResult data without contacting the server. The two differ only in the base URL constant.
  */
 package com.prinonia.api.client.release.impl;
 
@@ -42,24 +42,10 @@
 	 */
 	@Override
 	public RestResult templateBatchPageUrl(OnlineTemplateBatchPageUrlDTO dto) throws Exception {
-		// The RestResult is returned with only its data set to the built URL; no request is made,
-		// so it reports nothing from the server.
-		RestResult result = new RestResult();
-		BaseDTO baseDTO = this.getBaseDTO();
 		// The entire DTO is passed to SignUtil.sign, unlike getFileUrl in FddFileClientImpl, which
 		// signs a two-entry map.
-		baseDTO = SignUtil.sign(baseDTO, dto);
-		StringBuilder builder = new StringBuilder();
-		// Query order is appId, signType, sign, timestamp, bizContent; only the timestamp is
-		// URL-encoded with UTF-8.
-		builder.append(this.apiUrlConstant.API_ONLINE_TEMPLATE_BATCH_PAGE_URL).append("?")
-				.append("appId").append("=").append(baseDTO.getAppId()).append("&")
-				.append("signType").append("=").append(baseDTO.getSignType()).append("&")
-				.append("sign").append("=").append(baseDTO.getSign()).append("&")
-				.append("timestamp").append("=").append(URLEncoder.encode(baseDTO.getTimestamp(), "UTF-8")).append("&")
-				.append("bizContent").append("=").append(baseDTO.getBizContent());
-		result.setData(builder.toString());
-		return result;
+		BaseDTO baseDTO = SignUtil.sign(this.getBaseDTO(), dto);
+		return this.buildPageUrlResult(this.apiUrlConstant.API_ONLINE_TEMPLATE_BATCH_PAGE_URL, baseDTO);
 	}
 
 	/**
@@ -67,19 +53,8 @@
 	 */
 	@Override
 	public RestResult modifyPage(TemplateModifyUrlDTO dto) throws Exception {
-		RestResult result = new RestResult();
-		BaseDTO baseDTO = this.getBaseDTO();
-		baseDTO = SignUtil.sign(baseDTO, dto);
-		StringBuilder builder = new StringBuilder();
-		// Identical to templateBatchPageUrl except for the ONLINE_TEMPLATE_PAGE_MODIFY_URL base.
-		builder.append(this.apiUrlConstant.ONLINE_TEMPLATE_PAGE_MODIFY_URL).append("?")
-				.append("appId").append("=").append(baseDTO.getAppId()).append("&")
-				.append("signType").append("=").append(baseDTO.getSignType()).append("&")
-				.append("sign").append("=").append(baseDTO.getSign()).append("&")
-				.append("timestamp").append("=").append(URLEncoder.encode(baseDTO.getTimestamp(), "UTF-8")).append("&")
-				.append("bizContent").append("=").append(baseDTO.getBizContent());
-		result.setData(builder.toString());
-		return result;
+		BaseDTO baseDTO = SignUtil.sign(this.getBaseDTO(), dto);
+		return this.buildPageUrlResult(this.apiUrlConstant.ONLINE_TEMPLATE_PAGE_MODIFY_URL, baseDTO);
 	}
 
 	/**
@@ -89,4 +64,31 @@
 	public RestResult companyTemplateList(TemplateCompanyInfoDTO dto) throws Exception {
 		return this.sendPostRequest(this.apiUrlConstant.ONLINE_TEMPLATE_COMPANY_LIST_URL, dto);
 	}
+
+	/**
+	 * 根据已签名的公共参数拼接页面url
+	 */
+	private RestResult buildPageUrlResult(String baseUrl, BaseDTO baseDTO) throws Exception {
+		// The RestResult is returned with only its data set to the built URL; no request is made,
+		// so it reports nothing from the server.
+		// Query order is appId, signType, sign, timestamp, bizContent; only the timestamp is
+		// URL-encoded with UTF-8.
+		StringBuilder builder = new StringBuilder();
+		builder.append(baseUrl);
+		appendParam(builder, '?', "appId", baseDTO.getAppId());
+		appendParam(builder, '&', "signType", baseDTO.getSignType());
+		appendParam(builder, '&', "sign", baseDTO.getSign());
+		appendParam(builder, '&', "timestamp", URLEncoder.encode(baseDTO.getTimestamp(), "UTF-8"));
+		appendParam(builder, '&', "bizContent", baseDTO.getBizContent());
+		RestResult result = new RestResult();
+		result.setData(builder.toString());
+		return result;
+	}
+
+	/**
+	 * 追加单个查询参数
+	 */
+	private static void appendParam(StringBuilder builder, char separator, String name, Object value) {
+		builder.append(separator).append(name).append("=").append(value);
+	}
 }
